When the area selection list misbehaves, the log gives us very little to go on. A tap leaves only numbered trace marks and a click trace, so we cannot tell which row changed, which way it went, or how many areas ended up selected. A row that fails to bind throws without saying which row, which layout or what kind of item was involved. We want both situations to be readable from the ordinary device log, without writing users' area names there. Selection behaviour, and the exception a failed bind raises, must stay exactly as they are.

The selection in this adapter lives only in the beans. A tap runs `area.setSelected(!area.isSelected())`, then updates the icon, and according to the comment in the handler `notifyDataSetChanged` rebinds every row from those flags. Nothing records the outcome. `MethodTrace.enter(83573)` and `MethodTrace.traceClick(v)` mark that a click happened on a view, but neither is given the bean, the row position or the new flag. If someone ends up with the wrong areas chosen, the log cannot separate a double tap from a flag that was already set when the list opened.

The second gap is in `convert`. It casts `item` to `AreaRoomBean` and hands it on with no context around the call. A foreign item fails at the cast, a null item passes the cast and fails inside `bindAreaItem` at `area.getName()`, and a layout lacking an expected view fails on the looked-up reference. The stack trace gives the line, but not the row, the layout or the item. The layout matters because it comes in through the constructor: `ArcTimeDefenceAddAreaSelectActivity` passes `LayoutRes.time_defence_add_area_item`, and any other id would compile just as well.

For taps I want one debug line written straight after the flip, before the icon and the rebind. Placed there it describes the state the bean really holds, and it is already out if the later refresh goes wrong. It carries the position, the new state, and the selected count against the list size. The count is what makes a run of taps easy to check, because each line should differ from the previous one by one as long as nothing else touches the beans.

Take five areas with the first already selected, and a tap on the row at position 2. Today the flag flips and the log has only the trace marks. With the new line it also says "area at position 2 selected, 2 of 5 now selected". A second tap on the same row gives "area at position 2 deselected, 1 of 5 now selected".

For bind failures I catch `RuntimeException` around the existing call, log position, layout id in hex and item class, and throw the same exception again. Swallowing it would leave a half-bound row on screen and change what happens today, so that is out. With a null item at position 3, the present code ends in a bare `NullPointerException`. The new code ends in the same exception, preceded by an error line that names position 3 and item type null. A plain string in that slot would instead be reported as `java.lang.String`, followed by the same `ClassCastException`.

I considered extending the `MethodTrace` calls, but they take numeric ids and a view, so there is no place for a readable message. The platform's `Log` suits this and needs only an import. I also considered logging every successful bind and decided against it: each tap rebinds all rows, so those lines would bury the useful ones. Area names are text the user probably typed, so the position stands in for them.

The click handler now needs the row position, so that parameter becomes final, as `area` already is; callers are unaffected. The position is the one from bind time, which could be stale if the list is replaced before the rows refresh. The count walks the current list and checks each item's type, so that a stray item cannot turn a diagnostic line into a new failure during a tap. Walking the list once per tap is small next to rebinding it.

A test should tap a row twice and check that the flag returns to its start, with the two messages reporting opposite states and counts one apart. Another should pass a null item and a wrong-typed item to `convert`, and check that the exception type is unchanged and the error line holds the right position and item type. The messages should also be checked for the absence of the area name.

@@ -7,6 +7,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,18 @@
 
 public class AreaSelectAdapter extends DHBaseAdapter {
 
+    // Messages under this tag identify rows by position. Area names are user text and stay out.
+    private static final String TAG = "AreaSelectAdapter";
+
+    // Kept only so that a failed bind can report which row layout was in use.
+    private final int rowLayoutId;
+
     public AreaSelectAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        rowLayoutId = layoutId;
     }
 
-    public void bindAreaItem(DHBaseViewHolder holder, final AreaRoomBean area, int position, ViewGroup parent) {
+    public void bindAreaItem(DHBaseViewHolder holder, final AreaRoomBean area, final int position, ViewGroup parent) {
         MethodTrace.enter(100422);
         TextView nameView = (TextView) holder.findViewById(ViewIds.gate_area_name);
         nameView.setText(area.getName());
@@ -52,6 +60,10 @@
                 MethodTrace.traceClick(v);
                 //点击修改状态
                 area.setSelected(!area.isSelected());
+                // Logged before the refresh below, so the line is there even if a rebind fails.
+                Log.d(TAG, "area at position " + position
+                        + (area.isSelected() ? " selected, " : " deselected, ")
+                        + countSelected() + " of " + getData().size() + " now selected");
                 // The icon is updated at once for immediate feedback, and notifyDataSetChanged
                 // then rebinds every row from the bean flags.
                 selectIcon.setVisibility(area.isSelected() ? View.VISIBLE : View.GONE);
@@ -65,7 +77,26 @@
     @Override
     public void convert(DHBaseViewHolder holder, Object item, int position, ViewGroup parent) {
         MethodTrace.enter(100423);
-        bindAreaItem(holder, (AreaRoomBean) item, position, parent);
+        try {
+            bindAreaItem(holder, (AreaRoomBean) item, position, parent);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row, layout or item was involved.
+            Log.e(TAG, "bind failed at position " + position
+                    + ", layout 0x" + Integer.toHexString(rowLayoutId)
+                    + ", item type " + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         MethodTrace.exit(100423);
     }
+
+    // Counts from the bean flags, which are the only record of the selection.
+    private int countSelected() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof AreaRoomBean && ((AreaRoomBean) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
